Applying a job result is hard to follow and easy to break. The decision whether the stored entry stays or goes is spread over one long run method: a periodic flag is set only to be tested on the next line, the retry condition checks the same thing twice, and the entry is deleted in two separate spots. Please restructure this so that the reasons for keeping an entry are separate and clearly stated, and deletion happens in a single place. Every combination of period, result and retry count must have the same effect on the queue as today.

What happens to a stored entry after its job finishes comes down to one question: does the row stay or does it go? Today run answers that in pieces. It clears entry.pending, works out a keepPeriodic flag, saves and returns if the flag is set, then enters a retry branch that either updates the entry and returns or removes it and returns, and finally has a second remove for everything else. To be sure when a row disappears I have to trace every early return, and anything that should accompany a deletion would have to be written twice.

Two details make it harder to read than it needs to be. The flag starts false, becomes true only when the period is above zero, and is tested immediately afterwards, so it carries nothing the period comparison does not already say. The retry condition asks for result to equal RETRY and also to differ from FAILURE; a value that equals the first constant cannot equal the second, so the second half never decides anything. It suggests a special case that does not exist.

I want run to read as the question itself: if the entry is kept for its next period or for a retry, stop, otherwise remove it. So each reason for keeping becomes a private method returning a boolean, keepForNextPeriod and keepForRetry, joined with a short-circuit or. The order of the operands matters. A periodic entry must be handled first and must never reach scheduleNextAttempt, even when the job asks for a retry, and the short circuit guarantees exactly that. The methods have effects as well as an answer, which is why their comments say what true means.

I consider two alternatives. Moving only the remove call into a small helper would get rid of the repeated expression, but there would still be two points at which deletion is decided, and that is the real awkwardness. An enum of outcomes with a switch would separate deciding from acting more strictly, yet whether a retry is exhausted is checked only after scheduleNextAttempt has been called on the entry, so the decision would still have an effect inside it. For two reasons to keep a row, that is more structure than the class needs.

Take a period of 900000 and a RETRY result. At present the flag is set, save(entry, false) is called and run returns. Afterwards keepForNextPeriod makes the same save and returns true, so keepForRetry is not called. Now take a period of 0, a RETRY result, and a retryCount of 3 against a maximum of 3 once scheduleNextAttempt has returned. At present 3 < 3 is false, so the entry is removed inside the retry branch. Afterwards keepForRetry falls through to false and run performs the one removal. With a count of 2, both forms update the entry and keep it.

The exhausted case still assigns SyncManager.getTimestamp before the removal, and the periodic case still makes both of its getInterval assignments in the same order. I leave those assignments, the decodeString calls and the argument arrays alone, because dropping any of them is a separate question from where the row is kept or deleted. A result that is neither RETRY nor tied to a periodic entry, including a null one, still leads to removal. The comment about exhausted retries has to change, since the deletion now happens in run. JobRunnable and PendingJobRunner only construct the task from a scheduler, an entry and a result and hold it as a Runnable, so nothing changes for them.

A test should pin down that each run makes exactly one call on the job queue: save for a periodic entry whatever the result, update for a retry with attempts left, and remove both for an exhausted retry and for any other result. It should also check that pending is already false when that call arrives, and that scheduleNextAttempt is not invoked for a periodic entry. The boundary where the count equals the maximum deserves its own case, because that is where keeping turns into deleting.

@@ -30,37 +30,49 @@
         Object[] logArgs = {entry.toString(), result};
 
         entry.pending = false;
-        boolean keepPeriodic = false;
+        if (keepForNextPeriod() || keepForRetry()) {
+            return; // that's all
+        }
+
+        // neither periodic nor due for another attempt, delete the entry
+        scheduler.jobQueue.remove(RetryEntry.Row.getKey(entry.data));
+    }
+
+    /**
+     * Saves the entry of a periodic request, whatever the job result is
+     * @return true if the entry is periodic and stays stored
+     */
+    private boolean keepForNextPeriod() {
         if (RetryEntry.Row.getPeriod(entry.data) > 0L) {
             int parity = SyncManager.getTimestamp + 71;
             SyncManager.getInterval = parity % 128;
-            keepPeriodic = true;
-        }
-        if (keepPeriodic) {
             // in case of periodic request the row shall be saved in database
             SyncManager.getInterval = (SyncManager.getTimestamp + 73) % 128;
             scheduler.jobQueue.save(entry, false);
-            return; // that's all
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Updates the entry for another attempt if the job asks for a retry
+     * @return true if the entry stays stored, false if no retry is wanted or none is left
+     */
+    private boolean keepForRetry() {
         // in case we need to retry, schedule the next attempt
-        if (result == Job.Result.RETRY && result != Job.Result.FAILURE) {
+        if (result == Job.Result.RETRY) {
             entry.scheduleNextAttempt();
             if (entry.retryCount < RetryEntry.Row.getMaxRetries(entry.data)) {
                 SyncManager.decodeString("").intern();
                 Object[] retryArgs = {entry.toString(), entry.retryCount, RetryEntry.Row.getMaxRetries(entry.data), RetryEntry.Row.getStartTime(entry.data)};
                 scheduler.jobQueue.update(entry, entry.toContentValues());
-                return;
+                return true;
             }
-            // retries exhausted, delete the entry
+            // retries exhausted, run() deletes the entry
             SyncManager.getTimestamp = (SyncManager.getInterval + 35) % 128;
             SyncManager.decodeString("").intern();
             Object[] giveUpArgs = {entry.toString(), entry.retryCount};
-            scheduler.jobQueue.remove(RetryEntry.Row.getKey(entry.data));
-            return;
         }
-
-        // delete on any result other than a retry
-        scheduler.jobQueue.remove(RetryEntry.Row.getKey(entry.data));
+        return false;
     }
 }
